The helpers in the `Cliente` test object that need an answer from the app each write out the same wait by hand: a local variable, callbacks that fill it, an `AppHost.await` on it, and sometimes a `!!` to read it back. `entrar` does this twice, and `logar`, `estabelecimento` and `emAndamento` once each. The copies hide what really differs, which is whether an error counts as an answer. Please have that wait written once. Signatures, requests, return values and the cases in which a helper fails must stay as they are for the tests that use them.

Five waits in this object have the same shape. A helper declares a local variable, starts something that calls back later, assigns the variable in one or more callbacks, and then asserts that `AppHost.await` saw it set. `entrar` does it with `cadastro` and again with `ok`, `logar` does it with the Boolean `fim`, `estabelecimento` with `e`, and `emAndamento` with `r`. The last two also need `!!` to read the value after the wait.

The repetition matters because the copies look the same but do not mean the same. In `entrar`, both callbacks of `cadastroUsuario` and `confirmarCadastroUsuario` assign the variable, so an error reply ends the wait too. In `estabelecimento` and `emAndamento` the error callback is `{}`, so an error leaves the variable null and the assertion fails. That choice is the only interesting part of each helper, and at present it sits among declarations and assertions that say nothing new.

I want one private generic function, `resposta`, that owns the variable, the wait, the assertion and the `!!`. Its parameter `pedir` is a block that receives a callback and starts the request. Each helper then contains only its request and the decision about which callbacks pass their value on. Since the function is private, nothing outside the object can come to depend on it.

The type of that callback needs some care. The present code assigns replies to nullable variables, so it compiles whether `ApiClient` declares its callback parameters as nullable or not. If my callback took a plain `T`, a nullable reply would no longer compile. I therefore declare it as `(T?) -> Unit` with `T : Any`, and `resposta` returns a non-null `T`. A null reply is treated as it is today: it does not satisfy the wait, which goes on until a non-null value is stored or `AppHost.await` gives up.

I also keep lambdas such as `{ r -> responder(r) }` at the call sites instead of passing `responder` itself. A function value would fit if the parameters are ordinary Kotlin function types, which they probably are, but a lambda is what the calls pass already and it works in either case. The cost is a few characters per call, and it avoids an assumption about `ApiClient` that this refactor does not need.

Take a registration that the server refuses. Under the present lines the second callback of `cadastroUsuario` stores the error object in `cadastro`, `cadastro != null` becomes true, and `entrar` goes on to `logar`. Under the new lines the same callback calls `responder(r)`, the variable inside `resposta` becomes non-null, the assertion passes, and `entrar` again goes on to `logar`. The returned value is ignored there, just as `cadastro` is never read now beyond the null check. The comment that the wait proves an answer and not a success still applies, so I keep it in adjusted wording.

Now take `estabelecimento(context, 1)`, a call that the delivery tests make. When the load succeeds, the current code stores the restaurant in `e` and returns `e!!`, while the new code passes it to `responder` and returns the result of `resposta<Estabelecimento>`, which is the same object. When the load fails, the error callback does nothing in both versions, the await returns false, and `assertTrue` throws an `AssertionError`. The only difference is that the assertion now sits one call deeper in the stack trace. The comment that refers to "the await below" would become wrong, so it has to point to the assertion in `resposta`.

`logar` is the least obvious candidate, because its flag is a Boolean and the callbacks are methods of a `LoginContract.UserView`. I considered leaving it alone. It is still the same wait, however: `finishScreen` and `showSenakBarTop` end it, and the other methods do nothing. Both methods receive a non-null `String`, so passing `viaMethod` or `msg` to `responder` ends the wait exactly where `fim = true` does, even for an empty message, since the check is against null and not against content. The price is one more level of indentation around the view object. I accept that, because otherwise one hand-written copy would survive beside the shared one.

Another option would be to make the shared function take a success and an error callback and always treat both as answers. That would shorten `entrar` a little, but it would change `estabelecimento` and `emAndamento`, where an error must not count as a reply. Leaving the decision in the block keeps both behaviours visible at the call site.

The order of evaluation stays as it is. In the confirmation step, `SharedLocalBD.getUsuarioCadastro(context)!!` is evaluated when the block runs, and `resposta` runs the block at once on the calling thread, before it starts waiting. A missing stored user therefore still throws immediately. I move the comment about that `!!` into the block so that it stays next to the expression it explains.

In `emAndamento`, the value that comes back is already non-null, so `r!!.pedidos.orEmpty()` becomes `r.pedidos.orEmpty()`. A response whose `pedidos` is null still gives an empty list, because `orEmpty` stays where it is. The header comment also has to change: it says that each call stores its reply in a local var, which is no longer how these helpers read. It should name `resposta` for replies and leave `espera`, `ate` and direct use of `AppHost.await` for screens.

No test expectation should need to change, because the public signatures and results are the same. The existing callers already cover the success paths of `entrar`, `estabelecimento` and `emAndamento`, so those suites are the first thing to run. The property to watch is the asymmetry: a refused registration must still let `entrar` continue, while a restaurant that cannot be loaded must still fail the assertion. If someone later wants a dedicated case, requesting an id the stand-in server does not know would probably exercise the second half.

@@ -1,8 +1,9 @@
 /*
  * Builds the customer state the cart and payment tests need by driving the app's own code:
  * ApiClient calls register and confirm a user, LoginPresenter logs in, and screens are built with
- * Robolectric and driven by clicks and typing. Replies arrive asynchronously, so each call stores
- * its reply in a local var and the helper waits on AppHost.await, espera or ate until it is set.
+ * Robolectric and driven by clicks and typing. Replies arrive asynchronously, so a helper that
+ * needs one gets it through resposta, which waits until it is there. Screens are waited on with
+ * espera, ate or AppHost.await directly.
  * entrar must run before any helper that needs a session. estabelecimento feeds item and carrinho,
  * and the cart that carrinho returns feeds modalidade and escolherPagamento.
  */
@@ -39,57 +40,69 @@
      */
     fun api(context: Context) = ApiClient().apply { init(context) }
 
+    /**
+     * Runs pedir, which starts one request and hands its answer to the callback it receives, then
+     * waits for that answer and returns it. A request that is never answered, or answered only
+     * with null, fails the assertion here.
+     */
+    private fun <T : Any> resposta(pedir: (responder: (T?) -> Unit) -> Unit): T {
+        var r: T? = null
+        // pedir decides which callbacks count as an answer: success only, or errors too.
+        pedir { r = it }
+        assertTrue(AppHost.await { r != null })
+        return r!!
+    }
+
     /** Registers a user with a verified phone, then logs in as LoginActivity does (the session the app keeps). */
     fun entrar(context: Context, email: String = "cliente@example.com") {
-        // Both callbacks set this var, so the wait below only shows that the server answered, not
+        // Both callbacks pass their reply on, so this wait only shows that the server answered, not
         // that registration succeeded.
-        var cadastro: Any? = null
-        api(context).cadastroUsuario(CadastroUsuarioRequest(nome = "Bia", sobreNome = "Souza", email = email,
-                senha = "segredo", confirmaSenha = "segredo", cpf = "12345678901"), { r -> cadastro = r }, { r -> cadastro = r })
-        assertTrue(AppHost.await { cadastro != null })
+        resposta<Any> { responder ->
+            api(context).cadastroUsuario(CadastroUsuarioRequest(nome = "Bia", sobreNome = "Souza", email = email,
+                    senha = "segredo", confirmaSenha = "segredo", cpf = "12345678901"), { r -> responder(r) }, { r -> responder(r) })
+        }
         // The first login runs before confirmation because the confirm request reads the stored
         // user's id from SharedLocalBD.
         logar(context, email)
         // the phone, verified by the sign-in service, as NumeroTelefoneActivity's path ends; then the user logs in again
-        var ok: Any? = null
-        // The !! makes the test throw at once if no user was stored by the login above.
-        api(context).confirmarCadastroUsuario(ConfirmarCadastroUsuarioRequest(SharedLocalBD.getUsuarioCadastro(context)!!.usuarioId,
-                "11987654321"), { r -> ok = r }, { r -> ok = r })
-        assertTrue(AppHost.await { ok != null })
+        resposta<Any> { responder ->
+            // The !! makes the test throw at once if no user was stored by the login above.
+            api(context).confirmarCadastroUsuario(ConfirmarCadastroUsuarioRequest(SharedLocalBD.getUsuarioCadastro(context)!!.usuarioId,
+                    "11987654321"), { r -> responder(r) }, { r -> responder(r) })
+        }
         logar(context, email)
     }
 
     /**
      * Drives LoginPresenter through a minimal UserView in which only finishScreen and
-     * showSenakBarTop set fim. The wait therefore ends on a finished screen or on a top message,
+     * showSenakBarTop answer. The wait therefore ends on a finished screen or on a top message,
      * whether that message reports success or an error. All the other callbacks do nothing.
      */
     private fun logar(context: Context, email: String) {
-        var fim = false
-        val view = object : LoginContract.UserView {
-            override fun showProgress(show: Boolean) {}
-            override fun finishScreen(viaMethod: String) { fim = true }
-            override fun passwordChangeLabel() {}
-            override fun showSenakBarTop(msg: String, isSucess: Boolean) { fim = true }
-            override fun closeProgress() {}
-            override fun sendIdToTorromex() {}
-            override fun goCadastroUsuario(usuarioRequest: CadastroUsuarioRequest) {}
-            override fun showMsgRecuperarSenhaSucesso() {}
-        }
-        LoginPresenter(context, view, api(context)).login(email, "segredo")
-        // A login that fails with a message also ends this wait. The assertion fails only if
-        // neither callback is ever called.
-        assertTrue(AppHost.await { fim })
+        // A login that fails with a message also ends this wait. The assertion in resposta fails
+        // only if neither callback is ever called.
+        resposta<Any> { responder ->
+            val view = object : LoginContract.UserView {
+                override fun showProgress(show: Boolean) {}
+                override fun finishScreen(viaMethod: String) { responder(viaMethod) }
+                override fun passwordChangeLabel() {}
+                override fun showSenakBarTop(msg: String, isSucess: Boolean) { responder(msg) }
+                override fun closeProgress() {}
+                override fun sendIdToTorromex() {}
+                override fun goCadastroUsuario(usuarioRequest: CadastroUsuarioRequest) {}
+                override fun showMsgRecuperarSenhaSucesso() {}
+            }
+            LoginPresenter(context, view, api(context)).login(email, "segredo")
+        }
     }
 
     /** The restaurant as the menu screen loads it for pickup. */
     fun estabelecimento(context: Context, id: Int): Estabelecimento {
-        var e: Estabelecimento? = null
         // Only id varies between calls. The error callback is empty, so a failed load shows up
-        // only as the await below returning false.
-        api(context).obterEstabelecimento("", id, 0, "", "", -23.56, -46.65, { e = it }, {}, false)
-        assertTrue(AppHost.await { e != null })
-        return e!!
+        // only as the assertion in resposta failing.
+        return resposta<Estabelecimento> { responder ->
+            api(context).obterEstabelecimento("", id, 0, "", "", -23.56, -46.65, { responder(it) }, {}, false)
+        }
     }
 
     /** A cart line as the product dialog stores it. */
@@ -167,12 +180,12 @@
 
     /** The user's orders in progress on the server (paid ones show their receipt), as Home lists them. */
     fun emAndamento(context: Context): List<ralvirix.voceqpad.com.br.ralvirix.data.model.PedidoAndamento> {
-        var r: ralvirix.voceqpad.com.br.ralvirix.data.model.response.PedidosEmAndamentoResponse? = null
-        api(context).obterPedidosEmAndamento({ x -> r = x }, {})
-        assertTrue(AppHost.await { r != null })
+        val r = resposta<ralvirix.voceqpad.com.br.ralvirix.data.model.response.PedidosEmAndamentoResponse> { responder ->
+            api(context).obterPedidosEmAndamento({ x -> responder(x) }, {})
+        }
         // orEmpty turns a null list into an empty one, so a user with no orders in progress gets
         // an empty list rather than a failure.
-        return r!!.pedidos.orEmpty()
+        return r.pedidos.orEmpty()
     }
 
     /** Picks the cart's pickup modality at position i of its list (none is preselected). */
